Pressing and holding an altar's level button repeats an upgrade about ten times a second. Each step finds that card's widgets again by searching the popup's actor tree by name: the card, its level button, its level and bonus labels and its icon. refreshAllLevels does the same search for every altar when the popup opens and after summons, so its cost grows with the square of the number of altars. The card widgets never change after the popup is built. Holding and refreshing should reach them directly, without walking the tree each time. Visible behaviour must stay exactly the same.

The press-and-hold upgrade is the busiest path in this dialog. While `holding` is set, `act()` adds frame time to `holdTimer`. Once it passes `holdInterval`, which `openPopup()` sets to 0.1 seconds, it calls `upgradeLevel()`. A two-second hold therefore runs about twenty upgrades back to back. Each run spends a real part of its time finding actors it has already found before.

`upgradeLevel()` starts with `listPanel.findActor("altarTbl_" + itemCode)`. It then calls `refreshLevel(itemCode)`, which runs `listPanel.findActor("levelBtn_" + itemCode)`. After that it calls `prevTable.findActor(...)` for the level label and the bonus label. On the first upgrade from level 0 it makes one more call for the icon. Each lookup builds a new string by concatenation. `Group.findActor` compares names among the direct children, then recurses into every child group until it finds a match.

The button lookup in `refreshLevel` is the worst of these. The level button is not a direct child of `listPanel`, so the search descends into each card in order and checks that card's children, including the button's own inner table. The cost of one refresh grows with the position of the card in the grid. `refreshAllLevels()` repeats this for every code in `altarCodes`, so the total work grows quadratically. That method runs on every `openPopup()`, and it is also called back from `SummonPanel` after a summon. The touch listener repeats the same button search on every press.

None of this searching is needed. `createAltarTable` builds every one of these widgets itself, and nothing ever removes or replaces them. The icon only gets a new drawable, the labels only get new text, and the button only gets new text and a new disabled state. So the dialog can keep a direct reference to each card's table, icon, level label, bonus label and level button. I will hold them in a small per-card holder, stored in a libGDX `ObjectMap` keyed by item code. The map is filled at the end of `createAltarTable`, right where the widgets already exist as locals.

I considered two other approaches. One is to keep `findActor` but search only inside the card table instead of from `listPanel`. That still concatenates a string and scans children on every step, and it still needs the card table first. Another is to turn the text-building in `refreshLevel` into a reusable builder. That addresses a smaller cost and leaves the tree walk in place. Direct references remove the walk entirely, and the code becomes simpler to read. The touch listener can also take the `levelBtn` local it was created next to, because that local is effectively final. A `Table` field per card would not work, since a single field cannot hold one reference per card.

I will keep the `setName` calls on every widget. They cost nothing on the hot path, and other code or debugging tools may still look the actors up by name. Dropping the names would be a change nobody asked for.

Behaviour has to stay identical, including the null cases. Today `refreshLevel` returns `true` when there is no record or no button. `upgradeLevel` silently skips when the card table cannot be found. With the map, an item code that has no card, such as a key from `pickAltarItem` that is not among `altarCodes`, gives a null holder. I map that to a null button or a null table, so both methods take the same branches as before. The null checks around `lv`, `oLabel2` and the icon stay, even though references taken at build time are never null. This keeps the code defensive in the same way.

Here is an example with twelve altar codes, where the held card is the last one. Today every tick walks through the previous eleven cards and into each of their button tables before reaching the target. `refreshAllLevels()` does a separate walk like that for each of the twelve codes. With the map, each tick makes two hash lookups for the card, one in `upgradeLevel` and one in `refreshLevel`, and does not search for its widgets at all. `refreshAllLevels()` makes twelve lookups. Take a card with 12 stones and a requirement of 10 at its current level. It still ends the tick at level +1 with 2 stones, and its button still shows "( 2 / max )" for the new requirement. Because `refreshLevel` reports that the button is disabled, the hold still stops.

Ordering is the one risk. The map is a field initialised with the declaration. That happens after the `BasePopup` constructor returns and before the loop that calls `createAltarTable`, so the map always exists before it is filled. If `altarCodes` held a duplicate code, the map would keep the last card, while `findActor` found the first one. The codes are probably unique, since each code also names an atlas region and a database row.

The javadoc on `createAltarTable` and the comment in the touch listener both say the widgets are found by name. I have to correct them. I also need to add the `ObjectMap` import. A test should hold a card that starts with stones for several levels. It should check that the label, the bonus text and the button text match after each tick. It should also check that the icon switches from the "N" region after the first step, and that `refreshLevel` on an unknown code still returns `true`.

@@ -40,6 +40,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.ScrollPaneStyle;
 import com.badlogic.gdx.utils.Pools;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Array;
 
 public class AltarDialog extends BasePopup {
@@ -66,6 +67,19 @@
     float holdInterval = 0.15f;
     private String selectedKey = "";
     private TextButton selectedButton;
+
+    /**
+     * Direct references to the widgets of one altar card, kept so the hold-to-upgrade loop and
+     * refreshLevel reach them without searching the actor tree by name on every step.
+     */
+    private static class AltarCard {
+        Table table;
+        Image icon;
+        Label levelLb;
+        Label opLb;
+        TextButton levelBtn;
+    }
+    private final ObjectMap<String, AltarCard> cards = new ObjectMap<String, AltarCard>();
     
     /**
      * Lays out the card grid, the stone counter, the shop button, the summon gauge and both buy
@@ -442,7 +456,8 @@
             int grade = Integer.parseInt(iList[2]);
             int sCnt = GameUtils.parseIntSafe(iList[3]);
             int max = GameUtils.calcTier(grade, level);
-            TextButton levelBtn = (TextButton)listPanel.findActor("levelBtn_" + itemCode);
+            AltarCard card = cards.get(itemCode);
+            TextButton levelBtn = card != null ? card.levelBtn : null;
             if(levelBtn != null) {
                 levelBtn.setText("( " + sCnt + " / " + max + " )");
                 // The button is enabled only when the stone count meets the requirement; e.g. 12
@@ -508,8 +523,9 @@
     }
 
     /**
-     * Builds one 190 by 280 card from record fields 1–5. Child actors are named with the item code
-     * so refreshLevel and upgradeLevel can find them later with findActor.
+     * Builds one 190 by 280 card from record fields 1–5. Child actors are named with the item code,
+     * and the card's widgets are also registered in cards so refreshLevel and upgradeLevel reach
+     * them directly instead of through findActor.
      */
     public Table createAltarTable(String itemCode) {
         String[] iList = GameData.getInstance().getRecord(itemCode);
@@ -592,9 +608,9 @@
         levelBtn.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The button is looked up by name on each press, and holding starts only when it
-                // is enabled.
-                selectedButton = (TextButton)listPanel.findActor("levelBtn_" + itemCode);
+                // The card's own button is used directly, and holding starts only when it is
+                // enabled.
+                selectedButton = levelBtn;
                 if(selectedButton != null) {
                     if(!selectedButton.isDisabled()) {
                         selectedKey = itemCode;
@@ -615,6 +631,13 @@
                 selectedKey = "";
             }
         });
+        AltarCard card = new AltarCard();
+        card.table = sampleTable;
+        card.icon = (Image)iconActor;
+        card.levelLb = lv;
+        card.opLb = oLabel;
+        card.levelBtn = levelBtn;
+        cards.put(itemCode, card);
         return sampleTable;
     }
 
@@ -635,7 +658,8 @@
             String itemCode = selectedKey;
             String[] iList = GameData.getInstance().getRecord(itemCode);
             if(iList != null) {
-                Table prevTable = (Table)listPanel.findActor("altarTbl_" + itemCode);
+                AltarCard card = cards.get(itemCode);
+                Table prevTable = card != null ? card.table : null;
     
                 if(prevTable != null) {
                     int level = GameUtils.parseIntSafe(iList[1]);
@@ -678,21 +702,21 @@
     
                     GameData.getInstance().setOptionValue(vType, value2 - value);
     
-                    Label lv = prevTable.findActor("levelLb_" + itemCode);
+                    Label lv = card.levelLb;
                     if(lv != null) {
                         lv.setText("+" + level);
                     }
     
-                    Label oLabel2 = prevTable.findActor("opDataLb_" + itemCode);
+                    Label oLabel2 = card.opLb;
                     if(oLabel2 != null) {
                         oLabel2.setText(GameUtils.localizeWithArg("item.option." + vType,
                             GameUtils.formatWithStyle(value2, "float1")));
                     }
                     // The first upgrade from level 0 replaces the "N" icon with the normal one.
                     if(level - 1 <= 0) {
-                        Actor iconActor2 = prevTable.findActor("altarIcon_" + itemCode);
+                        Image iconActor2 = card.icon;
                         if(iconActor2 != null) {
-                            ((Image)iconActor2).setDrawable(new TextureRegionDrawable(GameUtils.getAtlas("icon").findRegion(itemCode)));
+                            iconActor2.setDrawable(new TextureRegionDrawable(GameUtils.getAtlas("icon").findRegion(itemCode)));
                         }
                     }
                     // Option type "ath" also makes the hero recompute its stats.
